The chapter payment list only lets a reader pick chapters one tap at a time. Someone buying a whole book has to tap every locked chapter, and then tap each one again to start over. The screen needs to select every purchasable chapter in one step and clear the whole selection in one step. The running total must move exactly as the matching taps would move it. Rows a tap cannot select must stay out of a bulk selection: chapters that are not locked, and chapters whose cost is missing or not a whole number. The screen should also be able to ask how many chapters are selected.

Today the adapter binds each row from one object in the static jsonArray. It shows the tick when isSelected equals "true", ignoring case, and it shows the clickable chapterListLayout only when chapter_status is exactly "lock". All the selection logic sits in the row's click listener. The listener skips rows whose cost reads as the text "null" and shows a toast for them. For any other row it looks at the tick's visibility. If the tick is GONE, it writes "true" into isSelected, rebinds everything and adds Integer.parseInt of the cost to the static cost. If the tick is VISIBLE, it writes "false" and subtracts. Both branches then write cost into ChapterListAdapter.totalAmount.

Nothing outside that listener can change a selection, and that is the gap. A bulk "select all" or "clear" has no entry point. The decision of whether to add or subtract is also tied to the tick's visibility in one particular ViewHolder, so code that is not a ViewHolder could not reuse it even if it were extracted. The bookkeeping itself, flipping the flag, moving cost and refreshing the total label, is written twice with opposite signs and lives inline in the listener.

I want one private operation that takes a row object, a target state and a whole-number cost. It stores the flag, moves cost up or down by that amount and refreshes the total label. The click listener and the new public bulk operations all go through it, so every path keeps the total the same way. Because the tick is bound straight from isSelected, reading the stored flag gives the same answer as reading the tick. The listener can therefore ask the flag directly, through a small helper that the bind step also uses. The old "else if VISIBLE" branch never met a third state, since the tick is only ever set to VISIBLE or GONE. A plain if/else on the flag therefore behaves the same.

The cost field is the delicate part. It is a running total, not a sum worked out from the flags. ChapterListAdapter assigns it directly, sets it back to 0, checks it for 0 and passes it to generateCheckSum. I considered recomputing the total from the isSelected flags on every change, which would look cleaner. That would silently undo any value the outer adapter puts into cost, and it would change the number handed to the checksum in cases the outer adapter handles today. So the bulk operations keep the running semantics. Selecting all adds the cost of each row it newly selects, and clearing subtracts the cost of each row it deselects, exactly as the matching taps would. The caller keeps full control over resets.

Which rows can a bulk selection pick? A tap can only reach a row whose chapter_status is "lock", because every other row has its layout GONE. A tap on a row whose cost is "null" is refused with the toast. A tap on a row whose cost is some other text that is not a whole number reaches Integer.parseInt and throws NumberFormatException. Select-all must not crash on such a row. So it only picks rows that are locked, not yet selected and have a cost that parses as an int. A small helper returns the parsed cost, or null when it does not parse, which also covers the "null" text. Rows that are already selected are left alone, so their cost is not added twice.

Clearing needs a decision for selected rows whose cost does not parse. Such rows can exist if the server sends isSelected as true on them. I do not want clear to throw partway through and leave half the list cleared. For those rows it drops the flag and moves the total by zero. Rows with a good cost have it subtracted, as a tap would. Here too the bulk path treats a row more gently than a tap would.

A worked example: lockable rows cost "10", "25" and "null", one unlocked row costs "40", and cost starts at 0. Today the reader has to tap the 10 and the 25 to reach 35. The "null" row answers with the toast, and the 40 cannot be tapped. After the change, select-all selects the 10 and the 25, skips the "null" row and the unlocked row, leaves cost at 35, shows 35 in totalAmount and returns 2. Calling clear afterwards flips both flags back, brings cost to 0 and returns 2. A tap on the 10 after the select-all takes the subtract branch, because its flag is now "true", and leaves 25, the same as today.

A second example shows the running semantics. Suppose the 25 arrives with isSelected already "true" and cost is 0. Today a tap on it subtracts 25 and shows -25, because the listener sees the tick and takes the removal branch. After the change, select-all only adds the 10, since the 25 already counts as selected, so the total reads 10. Clear subtracts both, giving -25. Those numbers are what the same sequence of taps produces today, and keeping that match is deliberate.

I also add a count of the selected rows, so the screen can label a button or disable "clear" without walking the array itself. It counts rows whose flag is true by the same ignore-case rule the bind step uses.

The click path changes only in its structure. The row object is fetched once through Position. getAdapterPosition was called again in the old branches, but it returns the same value within one click. The cost is parsed before the flag is stored rather than after. For a cost that does not parse, the tap still ends in NumberFormatException, just as it does today. The only difference is that the flag is no longer written before the crash, so a malformed tap no longer leaves its row flagged. The "onpos" log line stays on the select branch, and the toast text and condition stay as they are.

The bulk operations call notifyDataSetChanged once, after the loop and only when something changed, so the ticks follow the flags. The shared helper sets the totalAmount text after each row, which is harmless. The jsonArray.optJSONObject lookups can return null for entries that are not objects. Binding already fails on such entries today, but the bulk loops skip them rather than add a new failure path.

Comments need mending in three places. The file header describes only taps as a way to change a selection. The cost field's documentation describes only taps. The comment in onBindViewHolder says the click handler reads back the tick, which is no longer true once it reads the flag. The one-letter-free names stay unchanged, and both jsonArray and cost keep their static, package-visible shape, so every line in ChapterListAdapter still compiles and sees the same values.

A test should pin down several cases. Select-all on the example array returns 2, gives cost 35 and flags exactly those rows. A second select-all returns 0 and leaves cost unchanged. Clear returns cost to its starting value. A row with cost "abc" is skipped by select-all, and when it is preselected, clear drops its flag without changing cost. Finally, a starting cost set by the caller is carried through rather than overwritten.

@@ -4,7 +4,8 @@
  * chapter_status, chapter_name, chapter_number and isSelected fields. A tap on a row flips
  * isSelected in that object and rebinds every row so the tick follows the flag. The same tap adds
  * the row's cost to, or subtracts it from, the static cost, and the new value is written into
- * ChapterListAdapter.totalAmount.
+ * ChapterListAdapter.totalAmount. The whole list can also be selected or cleared in one step; that
+ * only touches rows a tap could toggle and moves the total by the same amounts the taps would.
  */
 package com.privelio.twelfthapp.modules.reading.chapter_list;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChapterLIstPaymentAdapter extends RecyclerView.Adapter<ChapterLIstPaymentAdapter.ViewHolder> {
     private Context context;
@@ -41,7 +43,8 @@
     /**
      * Running total of the selected costs. It is static and the constructor does not reset it, so
      * it carries over to a new adapter. Example: selecting rows costing 10 and 25 gives 35, and
-     * deselecting the 10 leaves 25.
+     * deselecting the 10 leaves 25. Selecting or clearing the whole list moves it by the same
+     * amounts as the matching taps, so it stays a running total rather than a recomputed sum.
      */
     static int cost;
 
@@ -77,9 +80,9 @@
         }
 
         holder.chapterNumberText.setText(jsonArray.optJSONObject(position).optString("chapter_number"));
-        // The tick's visibility mirrors the stored selection state, and the click handler reads it
-        // back to decide whether to add or remove the cost.
-        if(jsonArray.optJSONObject(position).optString("isSelected").equalsIgnoreCase("true")){
+        // The tick's visibility mirrors the stored selection state. Taps and the whole-list
+        // selection read that same flag to decide whether to add or remove the cost.
+        if(isRowSelected(jsonArray.optJSONObject(position))){
             holder.checkChapter.setVisibility(View.VISIBLE);
         }else{
             holder.checkChapter.setVisibility(View.GONE);
@@ -89,6 +92,102 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Selects every row a tap could select that is not selected yet: its chapter_status is lock
+     * and its cost is a whole number. Each newly selected cost is added to the running total,
+     * exactly as a tap would add it.
+     *
+     * @return how many rows became selected
+     */
+    public int selectAllChapters() {
+        int changed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null || isRowSelected(row) || !"lock".equals(row.optString("chapter_status"))) {
+                continue;
+            }
+            Integer rowCost = parseCost(row);
+            if (rowCost == null) {
+                continue;
+            }
+            try {
+                setRowSelected(row, true, rowCost);
+                changed++;
+            } catch (JSONException e) {
+                // ignored
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Deselects every selected row. A row with a whole-number cost has it subtracted from the
+     * running total, as a tap would; any other row only loses its flag.
+     *
+     * @return how many rows were deselected
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null || !isRowSelected(row)) {
+                continue;
+            }
+            Integer rowCost = parseCost(row);
+            try {
+                setRowSelected(row, false, rowCost == null ? 0 : rowCost);
+                changed++;
+            } catch (JSONException e) {
+                // ignored
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many rows currently have isSelected set to true
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null && isRowSelected(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRowSelected(JSONObject row) {
+        return row.optString("isSelected").equalsIgnoreCase("true");
+    }
+
+    // Returns null when the cost is missing, the text null, or not a whole number.
+    private static Integer parseCost(JSONObject row) {
+        try {
+            return Integer.parseInt(row.optString("cost"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stores the flag, moves the running total by rowCost and shows the new total.
+    private void setRowSelected(JSONObject row, boolean selected, int rowCost) throws JSONException {
+        row.put("isSelected", selected ? "true" : "false");
+        if (selected) {
+            cost += rowCost;
+        } else {
+            cost -= rowCost;
+        }
+        ChapterListAdapter.totalAmount.setText(String.valueOf(cost));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,28 +210,20 @@
                     // Skips rows whose cost is the literal text null, which optString returns for
                     // a JSON null value, and shows a short toast instead.
                     if(!"null".equals(jsonArray.optJSONObject(Position).optString("cost"))) {
-                        if (checkChapter.getVisibility() == View.GONE) {
-                            try {
-                                jsonArray.optJSONObject(getAdapterPosition()).put("isSelected", "true");
-                                // Rebinding all rows makes the tick visible, so the next tap on
-                                // this row takes the removal branch below.
-                                notifyDataSetChanged();
+                        JSONObject row = jsonArray.optJSONObject(Position);
+                        try {
+                            // The stored flag, which the tick mirrors, decides between adding and
+                            // removing the cost. Rebinding all rows afterwards moves the tick, so
+                            // the next tap on this row takes the other branch.
+                            if (!isRowSelected(row)) {
                                 Log.e(TAG, "onpos:" + Position);
-                                cost += Integer.parseInt(jsonArray.optJSONObject(Position).optString("cost"));
-                                ChapterListAdapter.totalAmount.setText(String.valueOf(cost));
-                            } catch (JSONException e) {
-                                // ignored
+                                setRowSelected(row, true, Integer.parseInt(row.optString("cost")));
+                            } else {
+                                setRowSelected(row, false, Integer.parseInt(row.optString("cost")));
                             }
-
-                        } else if (checkChapter.getVisibility() == View.VISIBLE) {
-                            try {
-                                jsonArray.optJSONObject(getAdapterPosition()).put("isSelected", "false");
-                                notifyDataSetChanged();
-                                cost -= Integer.parseInt(jsonArray.optJSONObject(Position).optString("cost"));
-                                ChapterListAdapter.totalAmount.setText(String.valueOf(cost));
-                            } catch (JSONException e) {
-                                // ignored
-                            }
+                            notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            // ignored
                         }
                     }else{
                         Toast.makeText(context,"Chapter Cost Unavailable",Toast.LENGTH_SHORT).show();
